The receipts tab of the bill screen asks for its records once, with a fixed size of 1000. Someone with a few receipts and someone with thousands get the same heavy request, and any receipt past the thousandth can never be reached. The tab should open with a first portion of 100 and bring in further receipts as the user reaches the end of the list, until there are none left. While more may follow, the end of the list should show a progress indicator. The profit and withdrawal tabs should keep behaving as they do now.

For type 0, loadData makes a single call to presenter.loadReceiptList with 0 and 1000, stores the answer in bills and hands it to the adapter. Nothing ever asks again while the tab is on screen. The figure 1000 is therefore both the cost of opening the tab and a hard ceiling on what the tab can show, and those two concerns pull in opposite directions. Raising it makes every opening heavier, and lowering it hides more receipts.

What I want is a list that starts small and grows when the user gets to its end. A first portion of 100 rows should be far more than a phone screen holds, so the user has something to scroll through, while the first answer is at most a tenth of what is requested today. Each time the user comes to rest at the bottom, the tab asks for 100 more.

The obvious way to page is to move the first argument forward and append each answer. I hold back from that because only the value 0 is ever passed there, and nothing in the call says whether it is a page number or a row offset. Guessing wrong would skip or repeat receipts without any error. Keeping 0 and widening the second argument avoids the question: asking for 0 and 200 is the same form of request as 0 and 1000, only with another size. The price is that rows already loaded travel again, so a user who goes very deep pays more in total. Most visits probably end within the first step or two, so I accept that.

Widening has a second advantage. Each answer is a complete list from the start, so it can replace bills and go through adapter.setData just as it does now, with no merging and no duplicates when a new receipt arrives between two requests. I do rely on setData refreshing the list in place so that the scroll position holds; that is probably how it works, since the same adapter object stays attached, but it should be checked on a device.

The end of the data follows from the answer's size. If loadReceipts asks for limit records and gets at least that many, there may be more; if it gets fewer, the list is complete. With exactly 100 receipts the first answer is full, so one extra request for 200 goes out, returns 100 and settles the matter. If the server happens to cap the size at some value, the shorter answer also stops the growth instead of looping. A null list is passed to the adapter as before and simply counts as no more.

I considered a flag that blocks scrolling requests while one is pending, but only onSucceed is implemented in the callback, so a failed request would leave such a flag set and the list stuck for good. Instead, receiptLimit moves only when an answer arrives. Until then, reaching the bottom again asks for the same size again, which costs a duplicate request at worst and doubles as a retry after a failure.

Without a pending flag, answers can come back out of order. The callback therefore drops any answer whose limit is smaller than receiptLimit, so a slow reply for 100 cannot shrink a list already showing 200. An answer of equal size is accepted, because it is just a fresher copy. Since receiptLimit is a field of the fragment and not of the view, a tab whose view is rebuilt on the same instance asks for as many receipts as it had before, instead of falling back to 100.

Take a user with 250 receipts. Today one request with size 1000 brings all 250. With the new code the first request has size 100 and shows 100 rows, the next has size 200 and shows 200, and the third has size 300, returns 250 and ends the growth. Now take 1500 receipts: today rows 1001 to 1500 are unreachable, whereas the new code keeps growing in steps until the request for 1600 comes back with 1500.

The user needs a sign that the bottom is not the real end, so a progress bar sits in a footer. I put it inside a FrameLayout and hide only the bar, because the wrapper then collapses to no height and can show the bar again later without adding or removing footers on a live list. The bar starts hidden and appears only once an answer says more may follow, so a first request that fails leaves the tab blank as it is today and not spinning forever. I avoid any wording in the footer, as that would need a translated text.

The order in onActivityCreated matters. Older platform versions expect footers before setAdapter, and whether a footer is wanted depends on billType, which is currently read after the adapter is attached. So setAdapter moves below the reading of the arguments, with the paging set up in between for type 0 only. The fallback stays the same: without arguments billType is 0, so that case gets receipts and their paging too. One side effect is that listView.getAdapter() on the receipts tab returns the platform's wrapper around our adapter; listView is public, so it is worth checking that no one casts that result.

MyBillActivity creates this fragment with types 0, 1 and 2, and newInstance stays as it is, so nothing changes there. The profit request keeps its 0 and 1000, and neither it nor the withdrawal tab gets a footer or a scroll listener. Paging those belongs with whatever work decides how their records are drawn.

A test should use a presenter stub that records the requested sizes. It should pin down that the first receipt request has size 100, that resting at the bottom after a full answer asks for 200, and that a short answer hides the bar and stops further requests. It should also deliver the reply for 100 after the one for 200 and see 200 rows kept, and leave a request for 200 unanswered and see the next rest at the bottom ask for 200 again.

@@ -1,7 +1,8 @@
 /*
  * Single tab of the bill screen. The "type" argument read in onActivityCreated decides which
  * presenter list call loadData makes. For type 0 the receipt records are kept in bills and handed
- * to the adapter, which renders them.
+ * to the adapter, which renders them. They are loaded in growing portions as the user reaches the
+ * end of the list.
  */
 package com.sellevan.kala.tabfirst.bill.view;
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,15 @@
 
     private int billType;
     private BillPresenter presenter;
+
+    /** How many more receipts are asked for each time the end of the list is reached. */
+    private static final int RECEIPT_STEP = 100;
+
+    // Size of the widest receipt request answered so far. It outlives the view, so a rebuilt tab
+    // asks for as many receipts as it had before.
+    private int receiptLimit = RECEIPT_STEP;
+    private boolean moreReceipts;
+    private ProgressBar receiptProgress;
 
     /**
      * Keeping the type in the arguments Bundle lets it survive the fragment being recreated by the
@@ -70,13 +83,7 @@
     private void loadData() {
         switch (billType) {
             case 0:
-                presenter.loadReceiptList(0, 1000, new IBaseCallback2<List<ReceiptRecord>>() {
-                    @Override
-                    public void onSucceed(List<ReceiptRecord> bills) {
-                        MyBillListFragment.this.bills = bills;
-                        adapter.setData(MyBillListFragment.this.bills);
-                    }
-                });
+                loadReceipts(receiptLimit);
                 break;
             case 1:
                 presenter.loadProfitList(0, 1000, new IBaseCallback2<List<ProfitRecord>>() {
@@ -97,6 +104,56 @@
         }
     }
 
+    /**
+     * Loads the receipts from the start up to limit and shows them in place of the current ones.
+     * An answer shorter than limit means that there are no further receipts.
+     */
+    private void loadReceipts(final int limit) {
+        presenter.loadReceiptList(0, limit, new IBaseCallback2<List<ReceiptRecord>>() {
+            @Override
+            public void onSucceed(List<ReceiptRecord> bills) {
+                // A late answer to a smaller request must not shrink the list.
+                if (limit < receiptLimit) {
+                    return;
+                }
+                receiptLimit = limit;
+                moreReceipts = bills != null && bills.size() >= limit;
+                MyBillListFragment.this.bills = bills;
+                adapter.setData(MyBillListFragment.this.bills);
+                receiptProgress.setVisibility(moreReceipts ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Adds the progress footer and asks for more receipts when the user comes to rest at the end of
+     * the list. It must run before setAdapter, as older platforms expect footers by then.
+     */
+    private void setUpReceiptPaging() {
+        receiptProgress = new ProgressBar(listView.getContext());
+        receiptProgress.setVisibility(View.GONE);
+        // The wrapper stays in the list and collapses while the progress bar in it is gone.
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(receiptProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && moreReceipts) {
+                    loadReceipts(receiptLimit + RECEIPT_STEP);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,7 +161,6 @@
         // listView was already bound in onCreateView.
         presenter = new BillPresenter(mContext);
         adapter = new MyBillListAdapter(mContext);
-        listView.setAdapter(adapter);
 
 
         Bundle args = getArguments();
@@ -112,6 +168,10 @@
         if (args != null) {
             billType = args.getInt("type");
         }
+        if (billType == 0) {
+            setUpReceiptPaging();
+        }
+        listView.setAdapter(adapter);
         loadData();
     }
 
